When the credit dialog activity is recreated, for example by a rotation or when the system restores it, the upgrade dialog is shown again on top of the one that Android has already restored. The user then has to close the same reward twice, and MAIN_LEVEL_POPUP_UPGRADE_SW is reported again although nothing new was shown, which inflates the statistics. One launch should give one dialog and one event, however often the activity is recreated. If the dialog was already gone when the state was saved, the recreated activity should close and not bring it back.

The activity treats every onCreate as a new request. It calls super.onCreate(savedInstanceState) and then goes on to its launch intent without ever looking at savedInstanceState. On a first launch that is right. After a recreation the activity still carries the same launch intent with the same type and reward, so the same request is carried out a second time.

The duplicate comes from the way the popup is attached. showUpgradePopup builds a new CreditUpgradeDialogFragment and calls showNow with the tag "upgrade". A dialog fragment shown this way belongs to the fragment manager, which saves it with the activity state and restores it during super.onCreate. By the time the launch intent is handled again, the restored dialog is already attached. showNow adds a fragment and does not replace one that has the same tag, so the two end up stacked.

Take a launch with a valid reward, followed by one rotation. Under the present lines the first onCreate gives one fragment and one MAIN_LEVEL_POPUP_UPGRADE_SW event. The second onCreate restores that fragment, adds another and reports again, so there are two dialogs and two events. A second rotation makes it three of each. Under the new lines the second onCreate receives a non-null savedInstanceState, finds the restored fragment by its tag and does nothing more. The totals stay at one dialog and one event after any number of rotations.

The condition I want is whether this is a first launch, and savedInstanceState answers it directly. showNow runs synchronously inside onCreate, so by the time any state is saved the request has already been carried out and its event reported. I therefore need no extra flag in the saved state. An intent that leads to finish() in onCreate does not matter here, because that activity is on its way out and does not come back for a recreation.

One alternative is to leave onCreate alone and have showUpgradePopup return early when a fragment with the tag exists. That cures the stacked dialogs, but it misses the case where the dialog was gone before the state was saved: the lookup finds nothing, so the reward pops up again with another event. Another alternative is to declare configuration changes in the manifest. That covers rotation at best and does nothing when the system destroys the activity and restores it later. Branching on savedInstanceState covers all of these in one place.

That leaves a recreated activity with no fragment under the tag. Since the dialog was attached before the state was saved, its absence means it has been dismissed, and the activity has nothing left to show. I finish it, in line with the existing rule that the activity does not stay open with nothing shown. For example, if the dialog is dismissed while the activity lives on and the device is then rotated, the present lines show the reward again, whereas the new lines close the activity. The fragment probably finishes its host on dismissal, so this should be rare, but the activity should not depend on it.

The lookup has to use the same tag as the call to showNow, so I give the tag a private constant and use it in both places. Its value stays "upgrade", which is also the value of TYPE_UPGRADE. I keep the two separate because one is part of the intent that callers send and the other is only a name inside the fragment manager. Keeping the value also means that state saved before an app update still matches.

The solution relies on two things outside this class. MJActivity must hand the saved state on to the framework so that fragments are restored, which it probably does, since it receives the bundle through super.onCreate. CreditUpgradeDialogFragment must be able to rebuild itself from its saved arguments, and newInstance(info) suggests that it keeps the reward there. Both are worth a quick check on a device with a rotation. Callers notice no difference at launch: CreditHomeActivity still calls showUpgradeDialog with the activity and the reward. The comments that describe how onCreate uses the intent need to say that this applies to a first launch only.

A test should launch with a reward, recreate the activity and assert that the fragment manager holds exactly one CreditUpgradeDialogFragment and that the event was reported once. A second test should dismiss the dialog without finishing the activity, recreate it, and assert that it is finishing and no dialog is attached. The existing test, which sets up the activity with a bare intent and expects it to finish, passes no saved state, so it still takes the first-launch path and should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts dialogs opened by intent; the only type handled here shows a credit upgrade dialog
- * fragment. showUpgradeDialog puts the type and the reward response into the intent, and onCreate
- * passes that intent to handleIntent. handleIntent then shows the fragment and reports an event.
- * It finishes the activity when the type is unknown or the reward is missing.
+ * fragment. showUpgradeDialog puts the type and the reward response into the intent, and on a first
+ * launch onCreate passes that intent to handleIntent. handleIntent then shows the fragment and
+ * reports an event. It finishes the activity when the type is unknown or the reward is missing.
+ * When the activity is recreated, the intent is not handled again: the fragment manager has already
+ * restored the dialog, and the activity finishes if there was no dialog left to restore.
  */
 package com.dradenix.credit
 
@@ -34,11 +36,16 @@
         const val KEY_TYPE = "type"
         const val KEY_UPGRADE_INFO = "upgrade_info"
         const val TYPE_UPGRADE = "upgrade"
+
+        // Fragment manager tag of the upgrade dialog. It is also used to find the dialog again after
+        // a recreation, so it is kept apart from the intent type of the same value.
+        private const val TAG_UPGRADE_DIALOG = "upgrade"
     }
 
     /**
      * finishIfFail decides whether an unknown type or a missing reward closes the activity.
      * onCreate passes true, so in those cases the activity does not stay open with nothing shown.
+     * Each call shows a new dialog and reports its event, so an intent must be handled only once.
      */
     private fun handleIntent(intent: Intent, finishIfFail: Boolean) {
         when (intent.getStringExtra(KEY_TYPE)) {
@@ -60,8 +67,16 @@
         }
     }
 
+    /**
+     * Only a first launch handles the intent. A recreated activity still carries the same intent,
+     * but its dialog was shown and its event reported before the state was saved.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishIfUpgradePopupGone()
+            return
+        }
         val intent = intent
         if (intent == null) {
             finish()
@@ -77,10 +92,23 @@
         super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Called after a recreation, when super.onCreate has already restored the fragments. A restored
+     * dialog needs nothing more. Without one, the dialog was dismissed before the state was saved,
+     * so the activity closes instead of staying open with nothing shown.
+     */
+    private fun finishIfUpgradePopupGone() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_UPGRADE_DIALOG)
+        if (restored == null) {
+            finish()
+        }
+    }
+
     private fun showUpgradePopup(info: CreditReceiveTaskRewardResp) {
-        // showNow attaches the fragment at once, before the event and log lines below run.
+        // showNow attaches the fragment at once, before the event and log lines below run. It is
+        // therefore part of any state that is saved later, unless it has been dismissed by then.
         CreditUpgradeDialogFragment.newInstance(info)
-            .showNow(supportFragmentManager, "upgrade")
+            .showNow(supportFragmentManager, TAG_UPGRADE_DIALOG)
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LEVEL_POPUP_UPGRADE_SW)
         MJLogger.d("CreditDialogActivity", "Show credit upgrade dialog.")
     }
